Encoding a PeerGroupAF always writes its UPE and reflect-client values to the device record, although decoding accepts UPE only for the "_public_" VRF and drops reflect-client for EBGP groups. A model object carrying either setting where it does not apply therefore sends a value we would never read back.

Let callers opt in, per translation context, through an ENCODE_APPLICABLE_ONLY property, so that such a value is encoded as if it were unset. With the option on, callers must also be able to read the names of the affected attributes under WITHHELD_ATTRIBUTES. Without it, encoding must stay exactly as it is.

The two directions of this translator disagree about which attributes make sense. On decode, upeEnable is read only when the VRF name is "_public_", and reflectClient is replaced by null when the parent group's type is EBGP. On encode, asn.upe and asn.reflectClient are assigned straight from the model object, and the comment above those assignments says outright that the VRF name and group type play no part.

The consequence is a one-way setting. If somebody builds a PeerGroupAF for a private VRF and sets upeEnable on it, the value goes into the record, yet decoding a record for that same VRF never reads the field into the model. The caller has no sign that the setting is pointless there. The same holds for reflectClient on an EBGP group.

I don't want to make encode filter unconditionally. What the device does with an inapplicable upe or reflectClient value is not something I can settle from this code, and existing callers may depend on the record being filled as it is now. So the stricter behaviour has to be something a caller asks for, and the default has to produce the same field values as today.

The next question is where the option lives. A constructor argument or a setter on the translator is the obvious candidate, but translators are probably created by the framework and shared between operations, so a flag on the instance would be awkward to reach and would leak from one operation into another. The translation context is already passed to every encode call and already has getProperty and addProperty, so a property there scopes the choice to one translation and needs no new constructor.

I make the key a public constant, ENCODE_APPLICABLE_ONLY, built from the class name so that it does not collide with properties stored under plain class names. Only Boolean.TRUE switches the mode on. Comparing with Boolean.TRUE.equals means that an absent property, Boolean.FALSE or an object of some other type all leave the current behaviour in place, with no cast that could fail.

For a withheld attribute there are two choices: leave the record's field untouched, or encode null. Leaving it untouched would expose whatever number the record happened to hold, which may itself look like a real setting. Decode already represents an unsupported reflectClient as null, so passing a null Boolean to the same intValue call gives the record what an unset attribute gives it today. It also leaves the model object alone: I work on local copies and never call a setter during encoding.

Dropping a value quietly would swap one surprise for another, so the mode also reports what it did. Under WITHHELD_ATTRIBUTES the context receives a list of the attribute names that had a value and were not sent. The list is stored even when it is empty, so a caller encoding several groups with one context does not read a stale answer from the previous group. Each call builds a fresh list, so one that a caller has kept is not altered later. I assume addProperty replaces an earlier value under the same key, which is probably so but worth confirming.

Take a model object with VRF name "vpn1", upeEnable TRUE and reflectClient null. Today asn.upe receives intValue(TRUE). Without the property it still does, and nothing is added to the context. With the property set to Boolean.TRUE, asn.upe receives intValue of a null Boolean and the list holds the single name "upeEnable". reflectClient is already null, so it is encoded as before and is not listed.

Now take VRF name "_public_", an EBGP parent group, and both attributes TRUE. Today both fields get intValue(TRUE). With the option on, asn.upe still gets intValue(TRUE) because the VRF qualifies, asn.reflectClient gets the null encoding, and the list holds "reflectClient" alone. A FALSE value is treated in the same way as TRUE: it is a value somebody set, so it is withheld and reported as well.

Missing information needs a clear rule. Encoding may run with a model object that has no VRF name, or with a context that has no parent BgpPeerGroup or a group whose type is not filled in. In those cases I cannot say that the attribute is inapplicable, so I write it as today. Only a positive mismatch withholds a value. This relies on TranslatorUtil.getParentMo returning null when there is no parent, rather than throwing, and that still has to be checked.

I want the applicability rules to exist once, because a second copy of the "_public_" test and the EBGP test would let the two directions drift apart again. Two small private helpers hold them, and decode calls the same ones. The EBGP helper deliberately has no null guard: decode dereferences the group and its type directly now, and a missing one should keep failing there with the same NullPointerException. The tolerant checks belong to the encode side only.

The change mask deserves a thought. The header comment says that encoding folds it into poOperMask, and I leave that alone. The z_peerGroupAFMasks table is empty, so there is no per-attribute entry in it that would need to be suppressed for a withheld field. If entries are ever added there, a recorded change on a withheld attribute would have to be considered together with this option. The next-hop and preferred-value assignments carry no applicability rule on either side of the encode code I touch, so they remain as they are.

Several comments have to follow the behaviour. The header says that encoding writes the same four fields back, and the one inside encodePeerGroupAF says that all four are written regardless; both hold only by default once the option exists. The encode Javadoc should name the two properties, since that is where a caller will look. The class keeps its name and its implicit no-argument constructor, so QAsnBgpPgVPNV4UnicastSpecTranslator, which uses this class as a type argument, still compiles.

Tests should first pin the default: with no property, a private VRF and an EBGP group still yield both encoded values and no withheld list. With the option on, they should cover the two examples above, both attributes withheld at once in the order upeEnable then reflectClient, an empty list when everything applies, and the unknown cases with a null VRF name or no parent group. Two successive encodes on one context should show the second list replacing the first, and the model object should hold its original values afterwards. A decode case for each rule guards the shared helpers.

@@ -5,9 +5,15 @@
  * and sets its add or delete state from poOperMask. If the MO is not deleted, decoding copies the
  * UPE, reflect-client, next-hop and preferred-value fields, and the spec translator then handles
  * the import and export policies. Encoding writes the same four fields back, folds the change mask
- * into poOperMask and encodes the two policies.
+ * into poOperMask and encodes the two policies. By default encoding does not check whether the UPE
+ * and reflect-client values apply to the VRF and group type. A caller can ask for that check with
+ * the ENCODE_APPLICABLE_ONLY context property; a value that does not apply is then encoded as unset
+ * and its name is reported under WITHHELD_ATTRIBUTES.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.network.qasn.m_q_ip_route_model.QAsnBgpPgVPNV4Unicast;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -34,6 +40,21 @@
     // QAsnBgpPgVPNV4Unicast更改mask位
     public static final Object[][]          z_qasnBgpPgVPNV4UnicastMasks = { };
     
+    /**
+     * Context property that makes encode withhold attributes which do not apply to the MO. Set it
+     * to Boolean.TRUE before encoding; with any other value, or none, every attribute is written.
+     */
+    public static final String              ENCODE_APPLICABLE_ONLY = 
+        QAsnBgpPgVPNV4UnicastTranslator.class.getName() + ".encodeApplicableOnly";
+    
+    /**
+     * Context property under which encode stores the names of the attributes it withheld, as a
+     * List of String. It is stored only when ENCODE_APPLICABLE_ONLY is on, is empty when nothing
+     * was withheld, and always describes the PeerGroupAF encoded last.
+     */
+    public static final String              WITHHELD_ATTRIBUTES = 
+        QAsnBgpPgVPNV4UnicastTranslator.class.getName() + ".withheldAttributes";
+    
     /** QAsnBgpPgVPNV4UnicastSpec转换 */
     private QAsnBgpPgVPNV4UnicastSpecTranslator qasnBgpPgVPNV4UnicastSpecTranslator = new QAsnBgpPgVPNV4UnicastSpecTranslator();
         
@@ -112,7 +133,7 @@
         }
         
         // 仅公网实例下解码upeEnable
-        if ("_public_".equals(mo.getVrfName()))
+        if (isPublicVrf(mo))
         {
             // upeEnable
             mo.setUpeEnable(parseBoolean(asn.upe, "upeEnable",
@@ -128,7 +149,7 @@
         BgpPeerGroup group = TranslatorUtil.getParentMo(context,BgpPeerGroup.class);
         // reflectClient is parsed first and then dropped for EBGP groups, so an EBGP group always
         // ends up with null here.
-        if(group.getGroupType().equals(BgpPeerGroup.GROUP_TYPE_ENUM.EBGP))
+        if(isEbgpGroup(group))
         {
             reflectionClient = null ;
         }
@@ -150,6 +171,11 @@
     
     /**
      * 1.将PeerGroupAF编码到QAsnBgpPgVPNV4Unicast <br>
+     * 
+     * If the context property ENCODE_APPLICABLE_ONLY is Boolean.TRUE, upeEnable is withheld
+     * outside the public VRF and reflectClient is withheld for EBGP groups, as in decode. A
+     * withheld attribute is encoded as if it were unset, the MO itself is not changed, and the
+     * attribute names are stored in the context under WITHHELD_ATTRIBUTES.
      * 
      * @param mo
      *            MO对象
@@ -182,10 +208,36 @@
     {
         int mask = 0;
         
-        // All four fields are written whatever the VRF name or group type, unlike decode, which
-        // filters upeEnable and reflectClient.
-        asn.upe = intValue(mo.getUpeEnable());
-        asn.reflectClient = intValue(mo.getReflectClient());
+        Boolean upeEnable = mo.getUpeEnable();
+        Boolean reflectClient = mo.getReflectClient();
+        
+        // By default all four fields are written whatever the VRF name or group type. Only when
+        // the caller asks for it are upeEnable and reflectClient filtered by the rules of decode.
+        if (Boolean.TRUE.equals(context.getProperty(ENCODE_APPLICABLE_ONLY)))
+        {
+            List < String > withheld = new ArrayList < String >();
+            
+            // upeEnable，仅公网实例下有效
+            if (upeEnable != null && isUpeInapplicable(mo))
+            {
+                upeEnable = null;
+                withheld.add("upeEnable");
+            }
+            
+            // reflectClient，EBGP对等体组不支持
+            if (reflectClient != null && isReflectClientInapplicable(context))
+            {
+                reflectClient = null;
+                withheld.add("reflectClient");
+            }
+            
+            // Stored even when empty, so that the list of an earlier MO is not taken for this one.
+            context.addProperty(WITHHELD_ATTRIBUTES, withheld);
+        }
+        
+        // A withheld value is null here and is encoded like any attribute that is not set.
+        asn.upe = intValue(upeEnable);
+        asn.reflectClient = intValue(reflectClient);
         asn.nextHopLocal = intValue(mo.getNextHopConfigure());
         asn.poPreferedVal = intValue(mo.getPreferredValue());
         
@@ -197,6 +249,42 @@
     }
     
     /**
+     * upeEnable is meaningful only in the public VRF. Decode and encode share this rule.
+     */
+    private boolean isPublicVrf(PeerGroupAF mo)
+    {
+        return "_public_".equals(mo.getVrfName());
+    }
+    
+    /**
+     * reflectClient is not supported by EBGP groups. Decode and encode share this rule. The group
+     * and its type must not be null.
+     */
+    private boolean isEbgpGroup(BgpPeerGroup group)
+    {
+        return group.getGroupType().equals(BgpPeerGroup.GROUP_TYPE_ENUM.EBGP);
+    }
+    
+    /**
+     * Tells encode whether upeEnable is known not to apply. An MO without a VRF name gives no
+     * answer, so its value is still written.
+     */
+    private boolean isUpeInapplicable(PeerGroupAF mo)
+    {
+        return mo.getVrfName() != null && !isPublicVrf(mo);
+    }
+    
+    /**
+     * Tells encode whether reflectClient is known not to apply. Without a parent group, or
+     * without its type, there is no answer, so the value is still written.
+     */
+    private boolean isReflectClientInapplicable(IAsnTranslationContext context) throws VMFException
+    {
+        BgpPeerGroup group = TranslatorUtil.getParentMo(context,BgpPeerGroup.class);
+        return group != null && group.getGroupType() != null && isEbgpGroup(group);
+    }
+    
+    /**
      * getAsnClass and getMoClass return the same type pair that is fixed by the generic parameters
      * of AbstractAsnTranslator.
      */
